Simplify how the outgoing fault handler captures the response payload. Today one method decides which text represents the response, through several nested levels of REST, cache, body and envelope checks, and also records that text and its size on the service event. It also demands a flow id and an exchange pattern that play no part in the capture. This makes the payload rules hard to read and easy to break. Choosing the text should be separate from recording it, and capture should ask only for what it needs. Captured payloads, accumulated sizes and errors must stay exactly as they are.

The capture code in populateResponseData does two jobs in one block. It works out which text stands for the response, and it writes that text and its length onto the ServiceInvokeEvent. The first job takes most of the room: a mutable payload variable starts as null and is then assigned from one of three places, depending on the envelope, on isDoingREST, on whether content is cached, and on whether the body has a first element. The second job is short and sits below all of that.

The difficulty is the nesting. To learn what a REST response without cached content yields, I have to go through the envelope check, the REST check, the else of the cache check and then the body check, while remembering that payload is still null if the last one fails. Two different situations end in null, a missing envelope and a REST body with nothing in it, and neither is spelled out. Both are just the initial value surviving to the end of the block.

The signature adds to the confusion. The method takes flowId and mep, which suggests that the flow direction or the message exchange pattern influences what is captured. Neither has any say in choosing the payload or in recording it. On the calling side, invoke reads msgCtx.getFLOW() into a local only to hand it over. A reader who takes the parameters at face value goes looking for a rule that does not exist.

I want the choice of text in a method of its own, readResponsePayload, which takes the message context and returns the string or null. Each situation then becomes an early return: no envelope gives null, a non-REST message gives the whole envelope as text, cached REST content comes from RESTUtil, and otherwise the first body child is used if there is one. populateResponseData keeps the decision whether to capture at all and the writes to the event, and reduces to the two arguments it works with, msgCtx and sie.

I could flatten the conditions in place instead, but early returns are not available there: leaving populateResponseData early would skip the size update, which has to run even when the text is null. The in-place version would still need the mutable variable and an if-else ladder. A separate method gives the null cases an explicit exit and leaves the recording steps where they are. Moving this to a shared helper class is a larger step than the problem calls for, since the method can stay private here.

The order of the checks matters and I keep it. The envelope is tested first, so a REST message with no envelope yields null even if its content is cached. That may look like an opportunity to return the cached text, but it would change what gets recorded, and this is a simplification only. Likewise isContentCached is consulted only for REST messages, and the body is read only when nothing is cached. The existing remark about ConverterMediator stripping the envelope moves along with the cache check, because it explains why the cache wins.

Take a REST fault with an envelope, no cached content, a first body element that prints as <error>bad</error>, and an event that has already accumulated 1200. The present block goes down to the inner body check and assigns those 18 characters to payload, so the total becomes 1218, and the text is stored if respPayload is defined. With the new method the first three conditions fall through, the body has a first element, and the same 18 characters come back. The total is again 1218.

Now take a message whose envelope is null, with the same 1200 on the event. At present payload keeps its initial null, the conditional in setTotalDataSize contributes 0, and the total stays at 1200. Afterwards the new method returns null at its first check, and the untouched size expression contributes 0 in the same way. This is why that null test has to remain in populateResponseData: null is still a legitimate answer, not an error.

Errors need the same care. populateResponseData declares AxisFault, and reading the body or the cache probably is what can raise it, so readResponsePayload declares it as well and lets it pass. Nothing is caught or wrapped on the way. Because the text is still obtained before either setter runs, a failure while reading leaves the payload and the size on the event unwritten, as it does now. Dropping the getFLOW() call loses nothing, as it is a plain getter on the Axis2 context, and mep stays in invoke.

PgMenCreateEventHandler creates this handler directly and calls invoke and flowComplete with a message context; both keep their signatures, and the method whose parameters shrink is private. Tests should pin down each source of text: a SOAP message records the whole envelope, a REST message with cached content records the cached string even when a body is present, a REST message without it records the first body element, and an empty REST body or a missing envelope records null and leaves the size alone. A case with only totalDataSize defined is also worth having, since the size must then grow while no payload is stored.

@@ -65,7 +65,6 @@
 	    	return InvocationResponse.CONTINUE;
         }
 
-		int flowId = msgCtx.getFLOW();
 		String mep="";
         if (msgCtx.getAxisOperation() == null) {
 	    	LOG_RES.logger().error("0201.0042", new Object[] {nameToLog}); 
@@ -146,7 +145,7 @@
 	        }
 
 	        //grab the response payload if needed
-	        populateResponseData(flowId, mep, msgCtx, sie);
+	        populateResponseData(msgCtx, sie);
 
 	        if (finalPass) {
 	        	LOG_RES.logger().trace("0201.0038", new Object[] {nameToLog, sessionId}); 
@@ -197,8 +196,7 @@
 	}
 
 	
-	private void populateResponseData(int flowId, String mep, MessageContext msgCtx,
-			ServiceInvokeEvent sie) throws AxisFault {
+	private void populateResponseData(MessageContext msgCtx, ServiceInvokeEvent sie) throws AxisFault {
 		// Capture happens only when the service defines respPayload or totalDataSize. With no
 		// envelope, the stored payload is null and 0 is added to the size.
 		AxisService as = msgCtx.getAxisService();
@@ -215,28 +213,7 @@
 		Parameter tds = as.getParameter("totalDataSize");
 
 		if (rpk != null || tds != null) {
-			SOAPEnvelope env = msgCtx.getEnvelope();
-			String payload = null;
-			if (env != null) {
-				// For REST, cached content is preferred because the envelope may have been
-				// stripped. Otherwise the first body child is used. For SOAP the whole envelope is
-				// used.
-				if (msgCtx.isDoingREST()) {
-	   	    		//we need to account for ConverterMediator on request flow, it stripped envelope; get directly from message cache
-	       	    	if (RESTUtil.isContentCached(msgCtx)) {
-						payload = RESTUtil.getAsStringFromCache(msgCtx);
-	       	    	}
-	       	    	else {
-						SOAPBody body = env.getBody();
-						if (body != null && body.getFirstElement() != null) {
-							payload = body.getFirstElement().toString();
-						}
-	       	    	}
-				}
-				else {
-					payload = env.toString();
-				}
-			}
+			String payload = readResponsePayload(msgCtx);
 			if (rpk != null) {
 				//capture it
 				sie.setResponsePayload(payload);
@@ -248,6 +225,34 @@
 			// a 350-character payload gives 1550.
 			sie.setTotalDataSize(requestSize+(payload==null ? 0 : payload.length()));
 		}
+	}
+
+	/**
+	 * Chooses the text that represents the response. For SOAP the whole envelope is used. For REST,
+	 * cached content is preferred because the envelope may have been stripped; otherwise the first
+	 * body child is used.
+	 * 
+	 * @return the response text, or null if there is no envelope or the REST body is empty
+	 */
+	private String readResponsePayload(MessageContext msgCtx) throws AxisFault {
+		SOAPEnvelope env = msgCtx.getEnvelope();
+		if (env == null) {
+			return null;
+		}
+		if (!msgCtx.isDoingREST()) {
+			return env.toString();
+		}
+
+		//we need to account for ConverterMediator on request flow, it stripped envelope; get directly from message cache
+		if (RESTUtil.isContentCached(msgCtx)) {
+			return RESTUtil.getAsStringFromCache(msgCtx);
+		}
+
+		SOAPBody body = env.getBody();
+		if (body == null || body.getFirstElement() == null) {
+			return null;
+		}
+		return body.getFirstElement().toString();
 	}
 
 
